The helpers that read back what the app sent to the page get slower as a test goes on. Every assertion through `since` or `lastOf`, including each `status()` check, runs over every script recorded since the page opened and parses every matching message's JSON again. `run` also looks up the web view's shadow after every looper task. The same messages are parsed over and over. Each script should be examined once as it arrives, and later questions should only touch the messages they ask about. What every test asserts must stay the same.

The test records traffic in `run`. It drains the main looper one task at a time and, after each task, asks the web view's shadow for the last evaluated JavaScript. When that reference changes, the script goes onto `sent`. Everything the tests later assert goes through `since` and `lastOf`, and these do the heavy work. `since(mark, name)` builds the head `"WZWeb.exec(" + JSON.toJSONString(name) + ","`, walks `sent.subList(mark, sent.size())`, runs `startsWith` on each script, and for every match calls `JSON.parseObject` on the body it cuts out. `lastOf` calls `since(0, name)`, so it always starts from the first script. It parses every message of that name, keeps the last whose `type` matches, and throws the rest away.

This cost compounds. In the push test, `status()` is called after the start, the pause and the stop, and each call runs `lastOf("live.push.status", "response")`. That scans the whole history again and re-parses every `live.push.status` message, including the answers already checked. The voice test does the same with `lastOf("voice.playVoice", "response")` after each play. Re-parsing is the main waste, because the body is a full JSON document while a test needs only one or two of them. The second waste sits inside the loop itself: `shadowOf(web)` is resolved again after every single task, and `run(3000)` or `run(2000)` can drain many media-player ticks.

My fix files each script once, when it arrives. `run` hands the new script to a small recording step. That step still appends the raw string to `sent`, so `sent.size()` keeps working as the mark the tests take, and the raw text stays there for anyone debugging. If the script has the form `WZWeb.exec("name",body)`, the step reads the quoted name once and files a message under it in a map from name to a list. Each entry holds the message's position in `sent` and its body text. The body is parsed the first time someone asks for it and kept from then on, so no message is parsed more than once.

I parse lazily on purpose. Parsing every body as it arrives would move a failure into `run`. A message the app sends whose body is not a JSON object, and which no test asks about, would then break tests that pass today. With lazy parsing, a malformed body still fails only where the old `since` failed: when a test asks for that name.

Reading the name needs care so the matching stays what the head comparison gave. The old head is the exact JSON encoding of the name followed by a comma. The new step checks that the script starts with `WZWeb.exec(` and that a double quote follows. It then scans to the closing quote, stepping over any backslash escape, and requires a comma right after it. The name is decoded with `JSON.parseObject(..., String.class)`. The body is the text from just after that comma up to the character before the last, which is the same span as `js.substring(head.length(), js.length() - 1)`, because the head ends exactly at that comma. For names the app actually uses, such as `live.room.ready` or `voice.playEnd`, both ways select the same scripts and cut out the same bodies. Scripts of any other shape are kept in `sent` and filed nowhere, as before, where `since` simply skipped them.

With the index, `since(mark, name)` looks only at that name's list. The list is in arrival order, so it walks back from the end while the stored position is at least `mark`, then returns the bodies from that point forward. The order is still oldest first, and a name never sent gives an empty list. `lastOf` walks the same list from the newest entry back and stops at the first one whose `type` matches. That is the same message the old forward scan ended on, because the old scan kept overwriting `found` until the last match. When nothing matches, `found` stays null and the final `getJSONObject` fails as it does now. I am not adding a friendlier failure, since that is outside this task.

Here is an example from the voice test. After the third call, `lastOf("voice.playVoice", "response")` used to run `startsWith` over every recorded script. It then parsed every `voice.playVoice` message: the answer to cid 1, the one to cid 3, and any other `voice.playVoice` traffic. Now it reads the last entry of that name's list. Its body is parsed on this first look and is usually the match. The cid 1 answer was parsed when the first `lastOf` asked for it and is not touched again.

The status test is a second example. After the page asks `live.pull.status` twice, `since(0, "live.pull.status")` returns two bodies exactly as before. The follow-up `since(mark, "live.pull.status")` walks back from the end, stops at the first entry older than `mark`, and yields the single answer with `cid` 3 without reading anything before `mark`.

One visible difference is that repeated queries now return the same `JSONObject` instances instead of fresh copies. Every helper and test only reads from them (`getString`, `getIntValue`, `getJSONObject`, `isEmpty`), so sharing is safe here. I mention it in the comment on the message holder so later tests don't mutate them casually.

`open()` has to reset the index with the rest of the state. It already clears `sent` and `last`. If the name map were not cleared as well, its stored positions would point past the new, shorter `sent`, and messages from the previous activity would leak into `since(0, ...)`. The play test calls `open()` twice, and `startPush()` calls it after the screenshot test's first `open()`, so this matters.

In `run`, I resolve the looper shadow once, as the code already does, and the web view's shadow once per call. That needs the `ShadowWebView` import. `web` is only reassigned in `open()`, before its own `run`, so one lookup per `run` sees the right view. The `js != last` reference comparison stays as it is. It is cheap, and it is what decides that a new script arrived.

The remaining changes are supporting ones: the `HashMap` and `Map` imports, a constant for the `WZWeb.exec(` prefix shared by recording, and a small static holder class for a filed message's position and lazily parsed body. No test body changes, and every assertion keeps its meaning.

To be confident in the new helpers, the existing cases are the ones to watch. The marked queries in the voice test must still find exactly one `voice.playEnd` after the second play. The push test's refused-permission branch must still see no `live.push.ready` after its mark. `statusAskedTwiceAnswersEachCallOnce` must still see two answers and then exactly one with `cid` 3. These cover the walk-back boundary exactly at `mark` and the newest-first search in `lastOf`.

@@ -32,10 +32,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A page plays voice messages, watches and broadcasts a live, takes a screenshot of it, toggles its close icon. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +47,12 @@
 
 	private MyWebviewActivity activity;
 	private MyAppX5WebView web;
+	private static final String EXEC = "WZWeb.exec(";
+
 	/** Every script the app ran in the page, in order. */
 	private final List<String> sent = new ArrayList<>();
+	/** The WZWeb.exec messages among sent, filed by name, oldest first. */
+	private final Map<String, List<Message>> byName = new HashMap<>();
 	private String last;
 
 	@Test
@@ -193,6 +200,7 @@
 		activity = Robolectric.buildActivity(MyWebviewActivity.class, intent).setup().get();
 		web = activity.findViewById(R.id.main_web);
 		sent.clear();
+		byName.clear();
 		last = null;
 		run(100);
 	}
@@ -219,38 +227,88 @@
 	/** Lets the main looper run for ms, one task at a time, keeping each script the app runs in the page. */
 	private void run(long ms) {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		ShadowWebView page = shadowOf(web);
 		long end = SystemClock.uptimeMillis() + ms;
 		for (long next; (next = looper.getNextScheduledTaskTime().toMillis()) != 0 && next <= end; ) {
 			looper.runOneTask();
-			String js = shadowOf(web).getLastEvaluatedJavascript();
+			String js = page.getLastEvaluatedJavascript();
 			if (js != last) {
-				sent.add(last = js);
+				record(last = js);
 			}
 		}
 		looper.idleFor(end - SystemClock.uptimeMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+	}
+
+	/** Keeps js as the next script sent and files a WZWeb.exec message under its name; its body is read when first asked for. */
+	private void record(String js) {
+		int at = sent.size();
+		sent.add(js);
+		int quote = EXEC.length();
+		if (!js.startsWith(EXEC) || js.length() <= quote || js.charAt(quote) != '"') {
+			return;
+		}
+		int close = quote + 1;
+		while (close < js.length() && js.charAt(close) != '"') {
+			close += js.charAt(close) == '\\' ? 2 : 1;
+		}
+		if (close + 1 >= js.length() || js.charAt(close + 1) != ',') {
+			return;
+		}
+		String name = JSON.parseObject(js.substring(quote, close + 1), String.class);
+		List<Message> named = byName.get(name);
+		if (named == null) {
+			byName.put(name, named = new ArrayList<>());
+		}
+		named.add(new Message(at, js.substring(close + 2, js.length() - 1)));
 	}
 
 	/** The messages named name sent to the page since the mark-th, oldest first. */
 	private List<JSONObject> since(int mark, String name) {
-		String head = "WZWeb.exec(" + JSON.toJSONString(name) + ",";
 		List<JSONObject> out = new ArrayList<>();
-		for (String js : sent.subList(mark, sent.size())) {
-			if (js.startsWith(head)) {
-				out.add(JSON.parseObject(js.substring(head.length(), js.length() - 1)));
-			}
+		List<Message> named = byName.get(name);
+		if (named == null) {
+			return out;
+		}
+		int first = named.size();
+		while (first > 0 && named.get(first - 1).at >= mark) {
+			first--;
+		}
+		for (int i = first; i < named.size(); i++) {
+			out.add(named.get(i).body());
 		}
 		return out;
 	}
 
-	/** The data of the last message of this type named name. */
+	/** The data of the last message of this type named name, looked for from the newest back. */
 	private JSONObject lastOf(String name, String type) {
+		List<Message> named = byName.get(name);
 		JSONObject found = null;
-		for (JSONObject m : since(0, name)) {
+		for (int i = named == null ? 0 : named.size(); found == null && i > 0; i--) {
+			JSONObject m = named.get(i - 1).body();
 			if (type.equals(m.getString("type"))) {
 				found = m;
 			}
 		}
 		return found.getJSONObject("data");
+	}
+
+	/** A WZWeb.exec message: its place among the scripts sent, and its body, parsed once when first needed and shared after. */
+	private static final class Message {
+		final int at;
+		private final String text;
+		private JSONObject body;
+
+		Message(int at, String text) {
+			this.at = at;
+			this.text = text;
+		}
+
+		JSONObject body() {
+			if (body == null) {
+				body = JSON.parseObject(text);
+			}
+			return body;
+		}
 	}
 
 	private static boolean shows(View v, String text) {
